Updating an expense always goes out with exactly the default header set, and there is no way for the caller to add anything to it. If a screen needs to attach an extra header to a single update call, it has to change the shared header builder, which affects every request in the app. Callers should be able to hand over a few extra headers together with the request and have them sent on that one call only, with their values winning over the defaults. Existing calls that pass only the request must behave exactly as they do today.

Today hitWebService takes varargs but only looks at params[0], which it casts to UpdateExpensesRequest. It builds a Headers object, calls setGetInfoHeaders, and passes the resulting HashMap straight into restClient.sendGSONRequest with the fixed POST URL. There is no point between building the map and sending the request where a caller can take part. The only way to get a different header onto this one call is to change what setGetInfoHeaders returns, and that map is probably shared by most services.

The signature already invites extra arguments. Callers build the service through ApiManager with a task code and a listener, then call hitWebService with whatever objects they like, so an optional second argument fits without touching the constructor or ApiManager. I will treat params[1], when it is present and non-null, as a map of extra headers and merge it over the defaults for that call.

There are other ways to do this. I could add a setter or a constructor overload that stores extra headers on the instance, but then the headers would outlive the call they were meant for, and ApiManager's factory would need a new path. I could also let callers mutate the map returned by setGetInfoHeaders, but that map may be reused, and changing it in place could leak headers into unrelated requests. Reading them from the call's own arguments keeps the scope to exactly one request.

The merge goes into a small private helper, mergeExtraHeaders. It copies the defaults into a fresh HashMap and then copies the caller's entries on top, so a caller value replaces a default of the same name. Because the helper starts from a new map, the object that setGetInfoHeaders returned is never modified. Entries whose key or value is null are skipped, since such a header cannot be sent. Keys and values go through toString, so a Map of any key and value type is accepted. If the second argument is non-null but is not a Map at all, that is a caller mistake and should not be dropped silently. The helper therefore throws an IllegalArgumentException that names the type it received. This matches how a wrong params[0] already fails with a ClassCastException at the same point, after onBeginService.

The one-argument path must not change. The new branch runs only when params.length > 1 and params[1] != null. Otherwise defaultHeaders is still the exact map from setGetInfoHeaders, and it is passed to sendGSONRequest as before. Passing null explicitly as the second argument is treated the same as leaving it out, which is convenient for callers that forward an optional value.

Take an example. If the call passes only the request, the headers sent are whatever setGetInfoHeaders returns, the same object as today. If the call passes the request and a map with "X-Request-Tag" → "42", the request goes out with every default header plus X-Request-Tag: 42. If that map also has a key that already exists in the defaults, the caller's value is used for that key. A map entry like "X-Empty" → null is left out. A second argument of "abc" throws IllegalArgumentException with the message "Extra headers must be a Map, got java.lang.String".

Besides the helper and the branch in hitWebService, the change needs an import of java.util.Map. The class comment should also describe the optional argument, because it currently says that the first argument is cast and sent and says nothing about a second one. The response handling in onResponse and onErrorResponse is unrelated and stays as it is.

A test should check several things. A single-argument call must hand sendGSONRequest the defaults unchanged. A map argument must add its headers and override a clashing default. Null keys and null values must be skipped. The defaults map must be unchanged after a merge. A non-Map second argument must raise IllegalArgumentException. A null second argument must behave like the single-argument case.

@@ -3,7 +3,9 @@
  * hitWebService signals onBeginService, casts the first argument to UpdateExpensesRequest and
  * sends it with UpdateExpensesResponse as the expected response type. Volley then calls onResponse
  * or onErrorResponse on this object. Both callbacks forward to the listener with the task code
- * given at construction.
+ * given at construction. An optional second argument, a Map of header names to values, is
+ * merged over the default headers for that call only; a second argument of any other type
+ * is rejected with an IllegalArgumentException.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -20,6 +22,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateExpensesService implements Service, Response.ErrorListener, Response.Listener {
     ServiceListener serviceListener;
@@ -63,6 +66,10 @@
         UpdateExpensesRequest updateExpensesRequest=(UpdateExpensesRequest)params[0];
         Headers headers = new Headers();
         HashMap<String, String> defaultHeaders = headers.setGetInfoHeaders();
+        // An optional second argument carries extra headers for this call only.
+        if (params.length > 1 && params[1] != null) {
+            defaultHeaders = mergeExtraHeaders(defaultHeaders, params[1]);
+        }
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         // Passing UpdateExpensesResponse.class, rather than null as the other services here do,
         // tells RestClient which type to build from the reply body.
@@ -70,4 +77,29 @@
 
 
     }
+
+    /**
+     * Copies the default headers into a new map and puts the caller's headers on top, so a
+     * caller value replaces a default of the same name. The default map is left untouched.
+     * Entries with a null key or value are skipped, since they cannot be sent.
+     */
+    private HashMap<String, String> mergeExtraHeaders(HashMap<String, String> defaultHeaders, Object extraHeaders) {
+        if (!(extraHeaders instanceof Map)) {
+            throw new IllegalArgumentException("Extra headers must be a Map, got "
+                    + extraHeaders.getClass().getName());
+        }
+        HashMap<String, String> mergedHeaders = new HashMap<String, String>();
+        if (defaultHeaders != null) {
+            mergedHeaders.putAll(defaultHeaders);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraHeaders).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            mergedHeaders.put(key.toString(), value.toString());
+        }
+        return mergedHeaders;
+    }
 }
